The hexagon image always bakes in the border glow at half opacity, and whoever builds one has no say in it. That gets in the way when a screen wants a plainer frame, or draws the same glow asset itself and ends up with it twice.

Let the creator of a hexagon image choose how strong the border glow is, from absent to fully opaque. Out-of-range strengths should settle at the nearest end. When the glow is absent, the image should not load its asset or wait for it. Existing callers must keep compiling and get exactly the picture they get today.

The last layer of the inner hexagon is the border glow, and its strength is a literal: 0.5f times 255f, truncated and set as the alpha of an overlay paint. Nothing in the constructor reaches that number. A caller can choose the tint through overColor and the margin through shadowSizeRate, but the glow is the same for every instance.

The need is easy to see from how the asset is shared. Its path is exposed through assetHexa7BorderGlow, and the enter animation collection builds an entity of its own from it. Anything that animates or places the glow separately over one of these hexagons probably ends up with it on top of a copy that is already in the bitmap. Today the only way round that is not to use this class.

I want a strength rather than an on/off flag, because the present code already treats the glow as a fraction of full opacity; a flag would leave 0.5 buried and invite a second option later. The constructor gains a trailing borderGlowRate with a default of 0.5f. The resource pool constructs this class with five positional arguments, so a trailing default keeps that call compiling and meaning the same. I keep it a plain parameter and store only the derived alpha, since nothing else in the class needs the rate itself.

The conversion moves up to construction time: clamp to the range 0 to 1, multiply by 255, truncate. For the default that is 127.5 and then 127, the same alpha the drawing code computes now. A rate of 1 gives 255, and a rate of 2 also gives 255, where an unclamped product would be 510 and no longer a sensible alpha. Negative values end at 0. I truncate rather than round on purpose, because rounding would turn the default into 128 and shift existing pictures by one step.

For a zero strength I could still draw the layer with a fully transparent paint, which would need less code. That is wasteful, though: the asset would still be fetched, scaled to the inner size and drawn with no visible effect. Worse, the image would still be held back in readyToPrepare by a resource it does not use, and a failure to render that layer would still throw the finished hexagon away and return null. So hexa7BorderGlow becomes nullable and stays null when the alpha is 0. I test the alpha and not the rate, so a tiny rate such as 0.003, which comes to 0.765 and truncates to 0, takes the same path as an exact zero.

Two places consume that field and both have to cope with null. In the drawing code the glow paint and the layer call go inside a null check, so with no glow the filled border is simply the last thing drawn before the bitmap is returned. In readyToPrepare the final term has to accept a missing glow as ready; the other four checks keep their order and still stop at the first unprepared resource. The header comment needs attention as well: it promises a half-alpha glow and speaks of six resources, while the chain checks five, so I word it in terms of what is actually in use.

One thing deserves a warning in the class comment. The rate is fixed when the instance is built and is not part of the key the class is given. If the pool returns an existing image for a known key, as it probably does, two hexagons that differ only in glow strength must not share one. Choosing the key belongs to the caller, so I document the point instead of altering the key here.

Tests should pin the compatible case first: building with five arguments and with an explicit 0.5 should give identical bitmaps. With a rate of 0, the glow asset should never be requested from the pool, and readiness should depend only on the clipped source and the other three assets. Rates of 1 and 2 should match each other, as should 0 and -1. A glow that is in use but fails to render should still make the result null.

@@ -3,7 +3,8 @@
  * with a shadow asset, then insets by shadowSizeRate on each side and draws the inner hexagon from
  * makeBitmapInner. The inner hexagon stacks five layers in a fixed order: the source clipped to
  * the hexagon shape, a glow asset, an inner asset tinted with overColor, the border path filled
- * with overColor, and a half-alpha border glow. All six resources must report prepared before
+ * with overColor, and a border glow whose strength is borderGlowRate. The glow is left out when
+ * that strength is zero. The clipped source and every asset in use must report prepared before
  * readyToPrepare allows preparation. prepareMe then copies the clipped source's size into the
  * values that realImageWidth and realImageHeight return.
  */
@@ -25,9 +26,19 @@
 
 /**
  * overColor tints the inner layer and fills the border. shadowSizeRate is the fraction of the
- * output width (and height) used as shadow margin on each side.
+ * output width (and height) used as shadow margin on each side. borderGlowRate is the opacity of
+ * the border glow, clamped to 0..1; when it comes to an alpha of 0, the glow asset is neither
+ * fetched nor waited for. The rate is not part of key, so images that differ only in their glow
+ * need different keys.
  */
-class VResImageHexagon2(pool: ZResourcePool, key: String, src: ZResImage, private val overColor: Int, val shadowSizeRate: Float) : ZResImage(pool, key) {
+class VResImageHexagon2(
+    pool: ZResourcePool,
+    key: String,
+    src: ZResImage,
+    private val overColor: Int,
+    val shadowSizeRate: Float,
+    borderGlowRate: Float = 0.5f
+) : ZResImage(pool, key) {
     companion object{
         /**
          * Clip shape for the source image, also exposed read-only through hexagonShapePathInfo.
@@ -65,7 +76,14 @@
     private val hexa1Shadow = pool.getAssetImage("vvid_view/renderer/hexagon/hexagonLarge_1_Shadow.png")
     private val hexa4Glow = pool.getAssetImage("vvid_view/renderer/hexagon/hexagonLarge_4_Glow.png")
     private val hexa5Inner = pool.getAssetImage("vvid_view/renderer/hexagon/hexagonLarge_5_Inner.png")
-    private val hexa7BorderGlow = pool.getAssetImage(assetHexa7BorderGlow)
+    /**
+     * Truncates, so the default rate gives 0.5 * 255 = 127.5 and an alpha of 127.
+     */
+    private val borderGlowAlpha = (borderGlowRate.coerceIn(0f, 1f) * 255f).toInt()
+    /**
+     * Null when the glow would be fully transparent; it is then neither awaited nor drawn.
+     */
+    private val hexa7BorderGlow: ZResImage? = if (borderGlowAlpha > 0) pool.getAssetImage(assetHexa7BorderGlow) else null
 
     /**
      * Both stay 0 until prepareMe succeeds, and then hold the clipped source's size, not the
@@ -174,21 +192,23 @@
         }
         canvas.drawPath(path, paintHexagonBorder)
 
-        // 0.5 * 255 = 127.5, which truncates to an alpha of 127 for the overlay-blended border
-        // glow.
-        val alpha = 0.5f * 255f
-        val paintFilterHqGlow = Paint(paintFilterHqOverlay).apply {
-            this.alpha = alpha.toInt()
-        }
-        if (!drawLayer(hexa7BorderGlow, paintFilterHqGlow)) return bmpOut.let { it.recycle()
-            null }
+        // The border glow is overlay-blended; without it the filled border is the last layer.
+        if (hexa7BorderGlow != null) {
+            val paintFilterHqGlow = Paint(paintFilterHqOverlay).apply {
+                alpha = borderGlowAlpha
+            }
+            if (!drawLayer(hexa7BorderGlow, paintFilterHqGlow)) return bmpOut.let { it.recycle()
+                null }
+        }
 
         return bmpOut
     }
 
     override fun readyToPrepare(now: Long): Boolean {
-        // The && chain stops at the first resource that is not yet prepared.
-        return clippedImage.isPrepared(now) &&  hexa1Shadow.isPrepared(now) && hexa4Glow.isPrepared(now) && hexa5Inner.isPrepared(now) && hexa7BorderGlow.isPrepared(now)
+        // The && chain stops at the first resource that is not yet prepared. A border glow that is
+        // left out never holds the image back.
+        return clippedImage.isPrepared(now) &&  hexa1Shadow.isPrepared(now) && hexa4Glow.isPrepared(now) && hexa5Inner.isPrepared(now) &&
+            (hexa7BorderGlow == null || hexa7BorderGlow.isPrepared(now))
     }
 
     override fun prepareMe(): Boolean {
